The spotlight tooltip is fragile when something goes wrong. If loading the config fails even once, the failure reaches everyone observing the tooltip messages, and the tooltips stop. Clearing the queue while a message is being handled can end the messages in the same way. A late dismissal for a message that has already been cleared makes the current tooltip appear again.

Tooltips should survive a config failure, keep using the last known settings and recover on their own after a short pause. Clearing should always be safe, and only dismissing the current message should bring up the next one.

The root of the first problem is `spotlightConfig`. It maps `liveConfig` to its `spotlightConfig` and goes straight into `replay(1).refCount()`, with nothing in between that handles an error. An `onError` from the repository is therefore passed to every stream built on it. In `spotlightScoreIncreasedMessage` it goes through `filter`, `switchMap` and `mergeWith`, all of which forward errors, and ends the stream for its observers. An observer without an error handler probably fails even harder, because RxJava then reports the error as unhandled.

The queue makes recovery worse. Suppose the tooltip is enabled, message A arrives and is emitted, and then the config stream fails. Under the present lines the observers get `onError` while A stays in `scoreIncreasedQueue`. Even if a caller subscribes again, the next message B makes the queue size 2, so `filter { it.size == 1 }` drops it. Nothing appears until A is dismissed or the queue is cleared. A single failed load can thus silence later tooltips long after the repository is healthy again.

I put a `retryWhen` between the `map` and the `replay(1)`, with a delay of `CONFIG_RETRY_DELAY_SECONDS`, which is 10. In the same example the failure is now absorbed, the `switchMap` keeps its current inner subscription to the realtime messages, and B is queued behind A. Dismissing A then emits B as usual. Ten seconds after the failure the repository is subscribed to again, and any fresh config flows through the same shared subscription. If the very first load fails, there is no last config to rely on, so tooltips stay off until a retry succeeds, but the observers are still alive at that point.

I considered `onErrorResumeNext` with an empty observable, which is shorter. It would also keep the last config after a later failure, but a failure on the first load would leave tooltips off for as long as the subscription lasts. Falling back to a default config is no better, because the view model would have to invent values that belong to the repository. A plain `retry()` would resubscribe immediately and could spin if the repository fails synchronously. A fixed delay avoids that and needs no counter that must be reset after a success.

The cost is that a config failure becomes invisible to observers, and a permanent one is retried every ten seconds while somebody is subscribed. I accept that here, since a tooltip is decoration and its observers can do little with a config error. Reporting such failures fits the repository better. The retry also ends with the last subscriber, because `refCount()` disposes the upstream.

The second problem is how the queue is read. The present chain adds the message in one operator, checks the size in the next and calls `peek()` in a third. If `clearMessagesQueue()` runs on another thread between the check and the `peek()`, the result is null. RxJava 2 does not allow a mapper to return null, so it raises a `NullPointerException` and the stream ends with an error. Whether realtime messages really arrive off the main thread still has to be checked, but a plain `LinkedList` offers no protection if they do.

I could filter out the null after `peek()`, but then the check and the read would still be separate steps on an unsynchronised list. Instead, `enqueue` and `dequeue` each do their change and their decision in one block synchronised on the queue, and `clearMessagesQueue()` takes the same lock. They return a `Maybe`, so "nothing to show" is an empty result that `flatMapMaybe` simply skips. The lock is released before anything is emitted, so observers never run while holding it. A clear can still happen just after a head has been chosen, in which case that message is emitted anyway, which is harmless compared with a dead stream.

The third problem is the dismissal branch, which ignores whether the message was actually in the queue. Say A is shown, the queue is cleared, and B arrives and is emitted. If the dismissal of A comes in now, `remove` finds nothing, the queue still holds B, `isNotEmpty()` passes and B is emitted a second time. Since each head restarts the hide delay, a tooltip set to 5 seconds would begin its 5400 ms again. With `dequeue`, A is not the head, so the result is empty and B keeps its original timing.

The same rule covers a message that is queued but not yet shown. It is still removed, as it is today, but the current head is no longer repeated. The normal case keeps its result: with A and B queued, dismissing A emits B, and dismissing B afterwards emits nothing. Comparison uses equality, just as `remove` does, so two equal messages in a row are still shown one after the other.

The public functions keep their names and parameters, and I need no new constructor argument, which matters because the Dagger component builds the view model from the config repository alone. Several comments have to follow the behaviour. The one on `spotlightConfig` promises that the repository is never subscribed to again, which stops being true, and the one on the message stream says it emits after each dismissal.

Tests should replace the computation scheduler with a `TestScheduler`. One should fail the config after its first value, check that the message observer has no error, send and dismiss messages, and then advance ten seconds to see the second subscription. Another should fail the first load and verify that tooltips start after the retry. A third should clear the queue, send B, dismiss A and expect exactly one emission of B.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.emit
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -28,15 +29,23 @@
          * ms.
          */
         const val TOOLTIP_ANIMATION_MS = 400L
+
+        /**
+         * Pause between a config failure and the next subscription to the repository.
+         */
+        const val CONFIG_RETRY_DELAY_SECONDS = 10L
     }
 
     private val scoreIncreasedQueue = LinkedList<SpotlightScoreIncreasedMessage>()
 
     /**
-     * Replays the latest config to every stream below without subscribing to the repository again.
+     * Replays the latest config to every stream below over one shared subscription. A failure is
+     * not passed on: the last config stays in effect, and the repository is subscribed to again
+     * after [CONFIG_RETRY_DELAY_SECONDS].
      */
     private val spotlightConfig: Observable<SpotlightConfig> = configRepository.liveConfig
         .map { it.spotlightConfig }
+        .retryWhen { errors -> errors.delay(CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
         .replay(1)
         .refCount()
 
@@ -49,17 +58,14 @@
      */
     private val spotlightRealtimeMessages = PublishSubject.create<RealtimeMessage>()
 
-    // Shows the head of the queue: emits when the first message arrives and again after each dismissal
+    // Shows the head of the queue: emits when the first message arrives and again when the head is
+    // dismissed and another message is waiting
     val spotlightScoreIncreasedMessage: Observable<SpotlightScoreIncreasedMessage> = spotlightConfig
         .filter { it.isEnabled && it.scoreIncreasedTooltipEnabled }
         .switchMap { spotlightRealtimeMessages }
         .ofType(SpotlightScoreIncreasedMessage::class.java)
-        .map { scoreIncreasedQueue.apply { add(it) }}
-        .filter { it.size == 1 }
-        .mergeWith(scoreChangedViewDismissed
-            .map { scoreIncreasedQueue.apply { remove(it) } }
-            .filter { it.isNotEmpty() })
-        .map { scoreIncreasedQueue.peek() }
+        .flatMapMaybe { enqueue(it) }
+        .mergeWith(scoreChangedViewDismissed.flatMapMaybe { dequeue(it) })
         .replay(1)
         .refCount()
 
@@ -89,12 +95,38 @@
 
     /**
      * Emits nothing, so the next incoming message finds a queue of size one and is shown at once.
+     * Safe to call while a message or a dismissal is being handled on another thread.
      */
-    fun clearMessagesQueue() = scoreIncreasedQueue.clear()
+    fun clearMessagesQueue() = synchronized(scoreIncreasedQueue) { scoreIncreasedQueue.clear() }
 
+    /**
+     * Moves on to the next message only if the given one is the current head. A late dismissal of
+     * a message that was already cleared does not show the current head again.
+     */
     fun onScoreChangedDismissed(message: SpotlightScoreIncreasedMessage) = scoreChangedViewDismissed.onNext(message)
 
     fun onSpotlightRealtimeMessage(message: RealtimeMessage) = spotlightRealtimeMessages.onNext(message)
 
     fun onUserImageClicked() = onUserImageClicked.emit()
+
+    /**
+     * Adds the message and returns it if it became the head, or nothing if it has to wait.
+     */
+    private fun enqueue(message: SpotlightScoreIncreasedMessage): Maybe<SpotlightScoreIncreasedMessage> =
+        synchronized(scoreIncreasedQueue) {
+            scoreIncreasedQueue.add(message)
+            if (scoreIncreasedQueue.size == 1) Maybe.just(message) else Maybe.empty<SpotlightScoreIncreasedMessage>()
+        }
+
+    /**
+     * Removes the message and returns the new head, or nothing if the message was not the head or
+     * no other message is waiting.
+     */
+    private fun dequeue(message: SpotlightScoreIncreasedMessage): Maybe<SpotlightScoreIncreasedMessage> =
+        synchronized(scoreIncreasedQueue) {
+            val wasHead = message == scoreIncreasedQueue.peek()
+            scoreIncreasedQueue.remove(message)
+            val next: SpotlightScoreIncreasedMessage? = scoreIncreasedQueue.peek()
+            if (wasHead && next != null) Maybe.just(next) else Maybe.empty<SpotlightScoreIncreasedMessage>()
+        }
 }
